When a data set configuration carries several "DAUC" filters, only the first filter's editor argument reaches the real SQL, and the rest are silently dropped. An empty DAUC list fails with an index error. A blank or missing argument is pasted into the SQL as is. Each run of the same configuration should also add the condition only once, but today that holds only when the SQL has an aggregate_groupby placeholder. Otherwise the condition is appended again on every query.

All DAUC conditions should apply together, and blank ones should be ignored. The SQL should stay stable across repeated runs, whatever its shape.

The DAUC handling in createDataSet runs only when the real configuration is a SQLDataSetConfig. It takes the list stored under "DAUC", reads filterList.get(0).getEditorArg() as raw condition text, and places it in the SQL in one of three ways. If the SQL contains the ${aggregate_groupby} placeholder, the text goes just before it as "where cond ${aggregate_groupby}", guarded by a contains check. If the lower-cased SQL already matches "(?s).*\\swhere\\s.*", it is appended as " and cond". Otherwise " where cond" is appended. The result is written back with setSQL.

That leaves three gaps. Every filter after index 0 is ignored, so a configuration that collects several data-access conditions enforces only one of them. An empty list makes get(0) throw, and the catch at the end of createDataSet turns that into a RuntimeException. A filter whose editor argument is blank or null produces text such as "where  ${aggregate_groupby}" or "where null", which cannot be valid SQL.

The third gap is the once-only rule. The comment inside the placeholder branch says each query of a session runs this config again, and the program does call createDataSet more than once on the same HLDataSetConfig in the pivot report engine. The setSQL call mutates the real configuration, so the second run sees the SQL the first run produced.

On the placeholder path the contains check stops a second insertion. The two other paths have no such check. Take the plain SQL "select * from t" with one DAUC argument "region = 'N'". The first run gives "select * from t where region = 'N'". The second run now finds " where " in the text and appends again, giving "select * from t where region = 'N' and region = 'N'". The SQL keeps growing on every later run.

With several filters combined, this would only get worse, so I treat both issues as part of one feature. DAUC conditions should be complete, and each should be applied once.

I split the work into two private helpers. One builds the condition text from the whole list. The other places that text into a SQL string and returns the new string.

The builder walks the list and skips null filters. It also skips editor arguments that are null or whose trimmed text is empty, and returns null when nothing usable remains. A single remaining argument is returned exactly as it stands. Several are each wrapped in parentheses and joined with " and ". The parentheses matter because the arguments are raw text: an argument like "year = 2020 or year = 2021" joined without them would, by SQL precedence, widen the other condition instead of narrowing it.

I deliberately leave a lone condition unwrapped. That way every configuration that works today with one filter produces exactly the same SQL text as before. The placeholder path's existing contains check also still matches the text earlier runs produced.

The placing helper keeps the three existing rules in the same order, with the same literals and the same regex. It adds one branch before the where/and decision. If the SQL already ends with " where " plus the condition, or with " and " plus the condition, it is returned untouched. That covers both non-placeholder paths. After the first run of the no-where path, the SQL contains a where and would fall into the and path next time. The endsWith test catches it before that happens.

The placeholder path keeps its contains check, now computed once into a local string and reused for the replacement. The call site computes the condition first. Only when it is non-null does it read the SQL, pass both to the helper and call setSQL. The assert for a non-SQL real configuration stays where it is.

I considered a few other approaches. One was to remember in the HLDataSetConfig that the condition has been applied. That would mean a new field in a class owned elsewhere, and it would not survive the SQL being reset by other code. Another was to keep the original SQL and rebuild from it each time. That needs state this factory does not keep, since it makes no copy of the configuration.

Comparing against the current text is what the placeholder path already does, so extending that rule to the other paths fits the file. I also looked at routing the DAUC entries through buildFilterSql and HLDataSetUtils.getConditionsString. The DAUC entries are used as raw editor text today, and changing how they are interpreted would change the SQL for existing reports.

Now the same plain "select * from t" with two DAUC arguments, "region = 'N'" and "year = 2020 or year = 2021". Today the first run yields "select * from t where region = 'N'", the year filter is lost, and the second run duplicates the region condition. With the new lines the first run yields "select * from t where (region = 'N') and (year = 2020 or year = 2021)". The second run finds that the SQL ends with " where " plus the same joined text and leaves it alone.

With a placeholder SQL such as "select ${aggregate_select} from t ${aggregate_groupby}" and the same two filters, the result is "select ${aggregate_select} from t where (region = 'N') and (year = 2020 or year = 2021) ${aggregate_groupby}". It stays that way on repeated runs.

The edge cases are simple. An empty DAUC list, or a list whose arguments are all blank, now leaves the SQL unchanged instead of throwing or writing garbage; callers will notice that difference. A condition that differs from the previous run's is still added next to the old one, as already happens on the placeholder path. The endsWith test is exact and case-sensitive, so SQL rewritten by something else after our condition would receive it again. Since nothing else in this method appends to the SQL, I accept that.

The DAUC key is still set as a macro by setFilterMacros when the filter action is taken. That is unrelated to the editor arguments and stays as it is.

The header comment now says that all DAUC conditions are combined and added once. The comment above the DAUC block now describes the whole list and the skip on blank text. The once-only remark moves into the placing helper, where it now applies to every path.

A test should pin down several cases. Two filters should be joined in parentheses with " and ". A single filter should produce the unchanged current SQL. A blank or null argument should be skipped. An empty list should leave the SQL untouched and not throw. Calling createDataSet twice on one configuration should leave the SQL identical after the second call on each of the three paths: placeholder, existing where, and no where.

@@ -3,8 +3,9 @@
  * configuration, then finishing in memory what the real source could not do. createDataSet first
  * calls prepare, which chooses from the action and support bits which of filter, aggregate and
  * pick the real query handles, writes the matching macros and row window into the Context, and
- * copies the configuration's parameters and macros into it. It then patches the real SQL for the
- * "DAUC" filter and default macros, sets the end row from the limit, and runs the real factory
+ * copies the configuration's parameters and macros into it. It then patches the real SQL with the
+ * conditions of all "DAUC" filters, added once per configuration, and with default macros, sets
+ * the end row from the limit, and runs the real factory
  * named by the real configuration. The result gets aliased column names, is cut when the limit is
  * 0 or 1, and is passed to DataSetProcessor with the remaining action bits.
  */
@@ -57,6 +58,29 @@
 	}
 
 	/**
+	 * 把DAUC条件加入SQL，同一条件只加入一次
+	 */
+	private String addDaucCondition(String sql, String condition) {
+		// When an aggregate_groupby placeholder is present, the condition is placed just before
+		// it, so it comes ahead of the group by clause. Each query of a session runs this config
+		// again, so on every path the condition goes in once: a SQL that already holds it in the
+		// place this method puts it is returned as it is.
+		if (sql.contains("${aggregate_groupby}")) {
+			String placed = "where " + condition + " ${aggregate_groupby}";
+			if (!sql.contains(placed)) {
+				sql = sql.replace("${aggregate_groupby}", placed);
+			}
+		} else if (sql.endsWith(" where " + condition) || sql.endsWith(" and " + condition)) {
+			return sql;
+		} else if (sql.toLowerCase().matches("(?s).*\\swhere\\s.*")) {
+			sql = sql + " and " + condition;
+		} else {
+			sql = sql + " where " + condition;
+		}
+		return sql;
+	}
+
+	/**
 	 * Every exception, including the type check below, is rethrown as a RuntimeException that
 	 * keeps its message and cause.
 	 */
@@ -71,27 +95,17 @@
 			// Must run before the SQL edits and the real factory call, because it fills the
 			// Context macros and row settings they use.
 			int flag = prepare(ctx, hdsc);
-			// getFilter() must not be null here. The first DAUC filter's editor argument is used
-			// as raw condition text and added to the real SQL.
+			// getFilter() must not be null here. The editor arguments of all DAUC filters are used
+			// as raw condition text, combined into one condition and added to the real SQL; when
+			// none of them holds any text, the SQL stays as it is.
 			if (hdsc.getFilter().get("DAUC") != null) {
 				DataSetConfig realConfig = hdsc.getRealDataSetConfig();
 				if (realConfig instanceof SQLDataSetConfig) {
-					String sql = ((SQLDataSetConfig) realConfig).getSQL();
-					List<Filter> filterList = hdsc.getFilter().get("DAUC");
-					String condition = filterList.get(0).getEditorArg();
-					// When an aggregate_groupby placeholder is present, the condition is placed
-					// just before it, so it comes ahead of the group by clause.
-					if (sql.contains("${aggregate_groupby}")) {
-						// Each query of a session runs this config again: the condition goes in once.
-						if (!sql.contains("where " + condition + " ${aggregate_groupby}")) {
-							sql = sql.replace("${aggregate_groupby}", "where " + condition + " ${aggregate_groupby}");
-						}
-					} else if (sql.toLowerCase().matches("(?s).*\\swhere\\s.*")) {
-						sql = sql + " and " + condition;
-					} else {
-						sql = sql + " where " + condition;
+					String condition = joinDaucConditions(hdsc.getFilter().get("DAUC"));
+					if (condition != null) {
+						String sql = ((SQLDataSetConfig) realConfig).getSQL();
+						((SQLDataSetConfig) realConfig).setSQL(addDaucCondition(sql, condition));
 					}
-					((SQLDataSetConfig) realConfig).setSQL(sql);
 				} else {
 					assert false : "无效的数据集类型!";
 				}
@@ -396,4 +410,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 合并全部DAUC过滤条件
+	 */
+	private String joinDaucConditions(List<Filter> filters) {
+		// Null filters and blank editor arguments are skipped. A single condition is used as it
+		// stands; several are each put in parentheses and joined with " and ", so an "or" inside
+		// one of them stays inside it. No usable condition gives null.
+		List<String> conditions = new ArrayList<>();
+		for (Filter filter : filters) {
+			if (filter == null) {
+				continue;
+			}
+			String arg = filter.getEditorArg();
+			if (arg != null && arg.trim().length() > 0) {
+				conditions.add(arg);
+			}
+		}
+		if (conditions.isEmpty()) {
+			return null;
+		}
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append("(");
+			sb.append(conditions.get(i));
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 }
